The follow/fans screen describes its tabs in scattered pieces. Titles sit in one list, pages in another, and both the list type a page asks for and the launch value that opens it are tied to position. Reordering or inserting a tab would silently show the wrong list under a title. Each tab's title, list type and launch value should be stated together, once, so the strip and the pages cannot drift apart. A USER_FANS_FOCUS value that matches no tab should open 关注, as a missing one does. Launches with 0, 1 or no value must behave as today.

The screen has two tabs, but nothing in the class says what a tab is. The titles come from Arrays.asList("关注","粉丝"), the pages are collected in a separate fragments list, the list type is computed as i+1 inside the loop, and the launch value is used directly as a page index. A reader has to combine four facts to learn that 粉丝 is opened by 1 and asks for TYPE 2. The comment on the fragments field admits the coupling: index i in one list has to match index i in the other.

The cause is that position does three jobs at once. It is the place on the strip, the meaning of the USER_FANS_FOCUS extra, and, plus one, the meaning of the TYPE argument. Only the first of these is really about position. The other two are agreements with code elsewhere, namely whoever launches the screen and FollowFansListFragment, and they should not move when someone rearranges the tabs.

A small reordering shows the danger. If 粉丝 is placed first in the present titles list, its fragment is built at i = 0 and gets TYPE 1, which is the value 关注 uses today. An intent carrying 0, which means 关注, then opens the page titled 粉丝. Nothing fails to compile and nothing crashes; the wrong list simply appears under the title. Inserting a third tab in front of the existing two shifts both of them in the same way.

There is a second weakness at the launch end. The extra goes into initialPage without any check, and that number is given both to mMagicIndicator.onPageSelected and to mViewPager.setCurrentItem. ViewPager clamps an index that is out of range, so 7 lands on page 1 and -1 lands on page 0. The strip, however, is told 7 or -1, for which it has no title. A later pager callback probably puts the highlight right, but the screen should not rely on that, and landing on 粉丝 for 7 is an accident of clamping.

I want one description per tab that holds its title, the extra value that opens it and its TYPE. A private nested enum suits this: the set is fixed at compile time, declaration order gives the display order, and values() gives the strip and the pager the same sequence. FOLLOW carries 关注, 0 and 1, and FANS carries 粉丝, 1 and 2, which are exactly the numbers the present loop and intent handling produce.

The smaller alternative is to keep the two lists and clamp initialPage to the size of titles. That would stop the strip and the pager from being given a meaningless index, but it leaves TYPE and the extra tied to position, which is the larger problem. Adding a third parallel list for types would make things worse, since there would be one more sequence to keep aligned by hand. Writing the numbers out next to each title looks redundant while they follow the order, yet that is what lets the order change safely.

The lookup from launch value to page belongs with the tabs, so the enum gets a static positionOf that searches for the tab whose focus equals the extra and returns its ordinal. When no tab matches, it returns the position of FOLLOW rather than a literal 0. The default passed to getIntExtra is likewise FOLLOW.focus. A missing extra and an unknown one therefore end on 关注 by name, even if that tab is no longer the first.

Taking values through the new lines: an intent with 1 finds FANS, whose ordinal is 1, so the second page opens with TYPE 2, the same as now. An intent without the extra reads 0, finds FOLLOW and opens page 0 with TYPE 1, also as now. With 7 the search finds nothing and returns 0, so the strip and the pager both get 0 and 关注 opens, where today the strip is told 7 and the pager settles on 粉丝. With -1 the page is still 关注, but the strip is now told 0 as well.

Repeating the reordering under the new shape, with FANS declared before FOLLOW, gives a different outcome. FANS keeps focus 1 and TYPE 2 and sits at ordinal 0, so an intent with 1 opens page 0 with the right list. An intent with 0 finds FOLLOW at ordinal 1 and opens that page. The title, the list and the launch meaning travel together, which is the point of the work.

Creating the fragment also moves to the tab. It still uses the no-argument constructor and passes TYPE through a Bundle with setArguments. I keep that form rather than giving the fragment a constructor parameter, because the framework recreates fragments through the empty constructor and restores only their arguments. The TYPE key and its int values stay the same, so FollowFansListFragment needs no change.

Once the tabs are always available, the fragments, titles and initialPage fields have no reason to exist. At present initPage works only if initData has filled them first, and a comment has to warn about it. With the start page as a parameter and the fragments built as a local list inside initPage, that ordering rule disappears. I keep the list typed as ArrayList<Fragment>, so ListFragmentPagerAdapter receives the same type as before, and the offscreen limit still comes from its size.

In the navigator, getCount returns the length of the tabs array and each title view takes its text from the same array. The null check on titles goes, because a local array from values() is never null. The click handler can keep using index as it does, since a title's position and its page's position are both the tab's ordinal. The comments that describe matching lists, including the one at the top of the file, have to be rewritten, or they would explain a rule that no longer exists.

For the rest of the program, ActionControllerActivity starts this screen with an Intent naming the class, and FollowFansActivity_ViewBinding takes the activity in its constructor. Neither depends on the private fields that go, and the bound views keep their names. The one visible difference is an extra above 1, which opens 粉丝 today through clamping and will open 关注. It still has to be checked that the launching code only puts 0 or 1 there, which is probably the case.

Tests should launch the screen with no extra, 0, 1, 7 and -1, and check that the pager's current item is 0, 0, 1, 0 and 0 with the matching title highlighted. They should also read the arguments of both fragments and expect TYPE 1 under 关注 and TYPE 2 under 粉丝. Tapping each title and swiping between pages should be covered too, so that the strip and the pager are shown to follow the same order after launch as well as at the start.

@@ -1,9 +1,10 @@
 /*
- * Shows two swipeable list pages, one per title, with a tab strip above them whose highlight
- * follows the pager. initData reads the starting page from the launching intent and builds one
- * FollowFansListFragment per title, each with a TYPE argument. It then calls initPage, which needs
- * fragments and titles already filled. initPage connects the pager adapter, the navigator that
- * draws the titles and the underline, and a listener that passes every pager event to the
+ * Shows one swipeable list page per Tab, with a tab strip above them whose highlight follows the
+ * pager. Tab alone says which tabs exist and in what order, which USER_FANS_FOCUS value opens each
+ * one and which TYPE argument its FollowFansListFragment gets. initData looks up the starting page
+ * from the launching intent and hands it to initPage. initPage builds the fragments from the tabs,
+ * then connects the pager adapter, the navigator that draws the titles and the underline, and a
+ * listener that passes every pager event to the
  * indicator, keeping the two in step. The back icon and the system back key both just finish the
  * activity.
  */
@@ -26,8 +27,6 @@
 import com.elvovel.chatroom.fragment.FollowFansListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -42,14 +41,6 @@
     MagicIndicator mMagicIndicator;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
-    /**
-     * Pages for the pager, in the same order as titles, so index i in one list matches index i in
-     * the other.
-     */
-    private ArrayList<Fragment> fragments;
-    private List<String> titles;
-    //第几页
-    private int initialPage;
     @BindView(R.id.back_iv)
     ImageView back_iv;
     @Override
@@ -60,22 +51,9 @@
     @Override
     protected void initData() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // Index of the tab to open on. An intent without the extra opens index 0 (关注); 1 opens 粉丝.
-        initialPage = getIntent().getIntExtra("USER_FANS_FOCUS",0);
-        fragments = new ArrayList<>();
-        titles = Arrays.asList("关注","粉丝");
-         // TYPE is the position plus one, so the first title's fragment gets 1 and the second gets
-         // 2.
-         for (int i = 0;i<titles.size();i++){
-             FollowFansListFragment fragment = new FollowFansListFragment();
-             Bundle bundle = new Bundle();
-             bundle.putInt("TYPE",i+1);
-             fragment.setArguments(bundle);
-             fragments.add(fragment);
-         }
-        // Must run after the list is built, because the adapter and the offscreen limit read
-        // fragments.
-        initPage();
+        // The extra names a tab by its focus value. An intent without the extra opens 关注.
+        int focus = getIntent().getIntExtra("USER_FANS_FOCUS", Tab.FOLLOW.focus);
+        initPage(Tab.positionOf(focus));
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +62,55 @@
         });
     }
 
-    private void initPage() {
+    /**
+     * The tabs in display order, left to right. A tab's position here is also the position of its
+     * title and its page; focus and type are fixed per tab and do not depend on that position.
+     */
+    private enum Tab {
+        FOLLOW("关注", 0, 1),
+        FANS("粉丝", 1, 2);
+
+        final String title;
+        // USER_FANS_FOCUS value in the launching intent that opens this tab.
+        final int focus;
+        // TYPE argument handed to this tab's list fragment.
+        final int type;
+
+        Tab(String title, int focus, int type) {
+            this.title = title;
+            this.focus = focus;
+            this.type = type;
+        }
+
+        /**
+         * Returns the page position of the tab that the given focus value opens, or the position
+         * of 关注 when no tab has that value.
+         */
+        static int positionOf(int focus) {
+            for (Tab tab : values()) {
+                if (tab.focus == focus) {
+                    return tab.ordinal();
+                }
+            }
+            return FOLLOW.ordinal();
+        }
+
+        FollowFansListFragment newFragment() {
+            FollowFansListFragment fragment = new FollowFansListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE", type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    private void initPage(int initialPage) {
+        // The pages and the titles both come from this array, so they share one order.
+        final Tab[] tabs = Tab.values();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.newFragment());
+        }
         // A limit equal to the page count (2 here) keeps every page's fragment alive instead of
         // recreating it when it is swiped off screen.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -98,15 +124,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from titles, so the tab strip and the pager agree only while
-                // titles and fragments have the same length.
-                return titles == null ? 0 : titles.size();
+                // The pager gets one fragment per tab, so the strip and the pager always agree.
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setPadding(48, 0, 48, 0);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tv99));
@@ -157,7 +182,8 @@
 
         // The indicator is told the start page directly, so its highlight is right even if the
         // pager raises no page event for it. The listener above is already attached when
-        // setCurrentItem runs.
+        // setCurrentItem runs. initialPage comes from Tab.positionOf, so it is always a real page
+        // and both calls below mean the same tab.
         mMagicIndicator.onPageSelected(initialPage);
         mViewPager.setCurrentItem(initialPage);
     }
